Every start of the stock search screen through startAction opens another copy, even when a search screen is already on top. Two quick taps, or a start for another group while searching, leave copies stacked that the user has to back out of one by one.

Let a caller choose, per start, to reuse the search screen already on top. The reused screen should switch to the requested group's id and name. If it already shows that group, it should stay as it is, so typed input survives. Starts that do not ask for this must behave as they do today.

startAction builds an intent for SearchStockActivity, puts the id under GROUP_ID and the name under GROUP_NAME, and calls startActivity. It sets no launch flag, so with an ordinary launch mode each call creates a new activity. The extras reach the fragment in one way only: as the header says, onCreate hands them over as the fragment's arguments and adds it on a fresh start.

So two things are missing. A caller has no means of saying that an existing screen will do, and the activity has no handling of its own for a second intent. Setting FLAG_ACTIVITY_SINGLE_TOP alone would make matters worse: the screen on top would receive the new intent, do nothing with it, and go on showing the old group while the caller believes it has switched. The flag and an onNewIntent override have to arrive together.

Take startAction(activity, "12", "Tech") followed by startAction(activity, "15", "Banks") while the first screen is on top. Today that gives two activities, and back from the "15" screen lands on the "12" screen. If the second call passes true for the new reuseTop argument, there is one activity whose fragment is replaced by one with "15" and "Banks" as arguments, and back leaves search altogether, because the replacement is not put on the back stack. If the second call is for "12" and "Tech" again, today's lines still stack a second screen, while the new ones keep the existing fragment untouched.

I make this a fourth argument on an overload and not a change to what startAction always does. StockDetailNavHelper calls the three-argument form, and it may rely on back returning to an earlier search. That form now delegates with false, so no flag is added and the intent carries the same two extras as before. QuotationDetailFragment creates its own Intent for the class, which does not pass through startAction at all, so the new argument does not touch it.

For the switch itself I replace the fragment and do not try to push new values into the running one. SearchStockFragment already takes its group through arguments, and I would be guessing if I assumed it could re-read them later. A fresh fragment goes through the same setup as a fresh start. The cost is that text typed for the old group is lost on a switch, which seems right, since the search now belongs to another group.

Deciding whether the group is the same needs care about what to compare with. getIntent() is tempting, but after the process is killed and restored the activity may get back the intent it was first launched with, while the restored fragment carries the later group. The fragment's own arguments are saved with it, so I compare against those. Both id and name must match, so a renamed group is refreshed. A null bundle is read as having neither value, which covers an intent without extras. I still call setIntent, so that anything reading the activity's intent finds the current one.

The transaction runs after super.onNewIntent and uses commitNow. With a plain commit, two intents delivered back to back could go wrong: a switch from "12" to "15" would still be pending when a request for "12" arrives, the comparison would see the old "12" fragment and return, and "15" would then appear. Committing at once means each comparison sees the result of the previous request. One thing to check is the manifest: if this activity is already declared with a reusing launch mode, the override also takes effect for starts that never pass true.

Tests should pin down four cases: the three-argument start carries no single-top flag; the reusing start carries it along with both extras; a new intent for a different group leaves one fragment in the container with the new arguments; and a new intent for the same id and name keeps the same fragment instance. A run of "12", "15", "12" ending on "12" is worth adding. The header and the comment on the extra keys name onCreate as the only route to the fragment, so both need to mention onNewIntent.

@@ -1,15 +1,18 @@
 /*
  * Hosts a SearchStockFragment in an empty container layout. startAction puts a group id and name
  * into the intent. onCreate hands all the intent's extras to the fragment as its arguments and
- * adds it on a fresh start. The other overrides only wrap the base lifecycle calls with tracing.
+ * adds it on a fresh start. onNewIntent replaces the fragment when a reused screen is asked for
+ * another group. The other overrides only wrap the base lifecycle calls with tracing.
  */
 package com.sina.lcs.aquote.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,18 +30,29 @@
 public class SearchStockActivity extends BaseActivity {
 
     /**
-     * Extra keys written by startAction; they reach the fragment only because onCreate passes the
-     * whole extras bundle as its arguments.
+     * Extra keys written by startAction; they reach the fragment only because onCreate and
+     * onNewIntent pass the whole extras bundle as its arguments.
      */
     public static String GROUP_ID = "group_id";
     public static String GROUP_NAME = "group_name";
     public NBSTraceUnit _nbs_trace;
 
     public static void startAction(Context context, String id, String name) {
+        startAction(context, id, name, false);
+    }
+
+    /**
+     * With reuseTop, a search screen already on top is switched to the given group instead of a
+     * second one being opened over it.
+     */
+    public static void startAction(Context context, String id, String name, boolean reuseTop) {
         Intent intent = new Intent();
         intent.setClass(context, SearchStockActivity.class);
         intent.putExtra(GROUP_ID, id);
         intent.putExtra(GROUP_NAME, name);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -62,6 +76,32 @@
             ft.add(R.id.add_myatock_root, fragment).commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.add_myatock_root);
+        // The fragment's own arguments tell which group is shown, also after a restore.
+        if (current != null
+                && hasSameExtra(current.getArguments(), extras, GROUP_ID)
+                && hasSameExtra(current.getArguments(), extras, GROUP_NAME)) {
+            return;
+        }
+        SearchStockFragment fragment = new SearchStockFragment();
+        fragment.setArguments(extras);
+        // Committed at once so that a following intent is compared with this fragment.
+        fm.beginTransaction().replace(R.id.add_myatock_root, fragment).commitNow();
+    }
+
+    private static boolean hasSameExtra(Bundle shown, Bundle requested, String key) {
+        String shownValue = shown == null ? null : shown.getString(key);
+        String requestedValue = requested == null ? null : requested.getString(key);
+        return TextUtils.equals(shownValue, requestedValue);
     }
 
     @Override
